The countdown text always splits off whole days once a day or more is left, so a sale with a little over a day to go reads "1天 01:01:01" and later drops to a plain clock. Some screens want one steady clock that keeps counting in hours, such as "25:01:01", and today they cannot ask for it.

Let a screen choose per countdown whether days are split off or counted as hours. The choice should take effect straight away, including on a countdown already running or stopped. Countdowns that choose nothing must look exactly as they do now.

The formatting all happens in showTime. It rounds the milliseconds up to whole seconds, takes days as the total divided by 86400, takes hours from what is left after those days, and puts the day count with 天 in front whenever days is above zero. Nothing in that method depends on a setting, so a screen that wants 25 hours rather than one day and one hour has no way to say so. The class comment describes the same single format.

Two inputs show the difference. For 90061000 ms the total is 90061 s. The present arithmetic gives 1 day, hour 1, minute 1, second 1, so the text is "1天 01:01:01". With days counted as hours, days is 0 and hours is 90061 / 3600, which is 25, so the text becomes "25:01:01". For 86399001 ms the rounding up gives 86400 s, which reads "1天 00:00:00" today and "24:00:00" in the new form. Both are right for their format, and the rounding is shared, so the two forms never disagree about the second.

I want the setting on the view itself, as a boolean that starts out true. The callers I know of pass spans such as an end time minus the current time to start, and none of them should have to change. An extra argument on start would also work, but the format is a matter of how one view looks, not of one particular countdown. It would also leave allShowZero, which takes no span at all, outside the choice. A separate subclass would be heavier still for a difference of two arithmetic lines.

The least intrusive way to do the arithmetic is to let days be 0 when they are not wanted, and to derive hours from the seconds that remain after taking days off. With days split off, subtracting days * 86400 leaves the same remainder as the present modulo, because Java defines integer division and remainder to fit together that way. With days folded in, nothing is subtracted and hours holds the full count. Minutes and seconds need no change, since a day is a whole number of hours. The final setText also stays as it is: with days at 0 its condition already picks the plain clock.

Taking effect straight away is the part that needs some state. If the setter only stored the flag, a running countdown would probably correct itself on its next tick, but a stopped one would keep the old format indefinitely. So showTime has to remember the milliseconds it was last given, and the setter hands that value back to showTime. I prefer this to working out the time left afresh, because a stopped view must keep its frozen time, and a view zeroed through allShowZero must stay at zero.

The setter should do nothing when the value is already the one set. List rows get bound again and again, and a repeated call should not cost another setText. It also avoids replacing text that a screen has put on the view directly. A real change of format does replace such text with the last countdown time, which I accept, and the comment on the setter should say that it redraws that time.

Large values need a thought. The pattern %02d sets a minimum width, not a maximum, so 360000000 ms, which is 100 hours, reads "100:00:00" in the folded form against "4天 04:00:00" now. The text can therefore grow beyond two hour digits. That is the correct reading, but a screen with a narrow fixed width has to allow for it, so it belongs in the comment.

A test should pin the default text for 90061000 ms, the folded text for the same value, and the 100 hour case. It should also switch the format on a stopped countdown and check that the text changes at once while the time stays the same, then switch back and get the day count again. Under a day, for example at 5000 ms, both forms should give "00:00:05", and after allShowZero both should give "00:00:00".

@@ -16,8 +16,9 @@
 import java.util.Locale;
 
 /**
- * Counts down a span of milliseconds and shows the time left as HH:mm:ss, with a day count in
- * front when a day or more is left. It ticks every second and reports the end once.
+ * Counts down a span of milliseconds and shows the time left as HH:mm:ss. When a day or more is
+ * left, a day count goes in front, or the days are counted as hours if setShowDays(false) was
+ * called. It ticks every second and reports the end once.
  */
 public class CountdownView extends TextView {
 
@@ -32,6 +33,14 @@
      */
     private long endAt;
     private boolean running;
+    /**
+     * Whether whole days are split off in front of the clock or counted as hours.
+     */
+    private boolean showDays = true;
+    /**
+     * The time last shown, kept so that a change of format can redraw it.
+     */
+    private long shownMillis;
     private OnCountdownEndListener onCountdownEndListener;
 
     private final Runnable tick = new Runnable() {
@@ -88,6 +97,24 @@
         handler.removeCallbacks(tick);
     }
 
+    /**
+     * Chooses how a day or more is shown. With true, the default, 90061000 ms shows as
+     * 1天 01:01:01; with false it shows as 25:01:01, and 100 hours or more take three digits.
+     * A change redraws the time last shown at once, also when the countdown is stopped.
+     */
+    public void setShowDays(boolean showDays) {
+        // An unchanged value leaves the text alone, so rebinding a list row costs nothing.
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        showTime(shownMillis);
+    }
+
+    public boolean isShowDays() {
+        return showDays;
+    }
+
     public void allShowZero() {
         showTime(0);
     }
@@ -97,14 +124,17 @@
     }
 
     private void showTime(long millis) {
+        shownMillis = millis;
         // Rounds up to whole seconds, so 5400 ms shows 00:00:06 and only exactly 0 shows all
-        // zeros. For example, 90061000 ms is 90061 s, which gives 1 day and 01:01:01.
+        // zeros. For example, 90061000 ms is 90061 s, which gives 1 day and 01:01:01, or
+        // 25:01:01 when days are counted as hours.
         long totalSeconds = (millis + 999) / 1000;
-        long days = totalSeconds / 86400;
-        long hours = totalSeconds % 86400 / 3600;
+        long days = showDays ? totalSeconds / 86400 : 0;
+        long hours = (totalSeconds - days * 86400) / 3600;
         long minutes = totalSeconds % 3600 / 60;
         long seconds = totalSeconds % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        // days is 0 when they are counted as hours, so nothing goes in front then.
         setText(days > 0 ? days + "天 " + time : time);
     }
 
